Both topic forum tests open the forum and wait for the list reply in copied lines, but only the list test checks that the loading dialog closes afterwards. The posting test should share one way of reaching a loaded forum that also includes that check.

Today each test opens the forum on its own. It calls `api.start(TopicActivity.class, null)` and then `api.await(404, 2)`. Only `topicPostsAreListedAndTheSpinnerStops` then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `aTopicIsPostedToTheTopicForum` repeats the same two lines and goes straight to `click(topics, R.id.tv_send_post)`. A dialog left spinning over the list would pass unnoticed there. The duplication also means any change to how the forum is opened, such as a different reply code or wait count, has to be made twice.

I want one private method that opens the forum, waits for the 404 list reply, asserts the dialog is dismissed and returns the `TopicActivity`. Both tests then start with that single call. I put it right after `setUp`, since it belongs with the per-test preparation. Its comment states the 404 and the dialog check, so a reader does not have to look inside it.

I considered leaving the dialog assertion in the list test and sharing only the start-and-await pair. That removes the duplication but keeps the weaker posting test. The dialog check is a property of every loaded forum, not of listing in particular, so it belongs with the loading step. The list test loses nothing: it still asserts the dialog is closed, the single row, the title "#我心中的白月光#" and post "5". The posting test gains one check and keeps all of its own.

Under the present lines, the posting test opening a forum whose dialog stays visible after the 404 reply goes on to click `tv_send_post` and can still pass on "发帖成功" and forum "29". Under the new lines it fails at the `assertFalse` before touching the send button. For a forum that loads normally, both tests behave as before.

The method declares `throws Exception` like the tests, so the calls need no extra handling. It relies on `ShadowDialog.getLatestDialog()` returning the loading dialog, just as the list test already does. The file header's description of the list test stays true.

@@ -43,13 +43,19 @@
         api.logIn("1");
     }
 
-    @Test
-    public void topicPostsAreListedAndTheSpinnerStops() throws Exception {
+    /** Opens the topic forum, waits for its list reply (404) and checks that the loading dialog has closed. */
+    private TopicActivity openTopicForum() throws Exception {
         TopicActivity topics = api.start(TopicActivity.class, null);
         api.await(404, 2);
         // Once the list reply has arrived, the loading dialog must be dismissed rather than left
         // spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return topics;
+    }
+
+    @Test
+    public void topicPostsAreListedAndTheSpinnerStops() throws Exception {
+        TopicActivity topics = openTopicForum();
         RecyclerView list = topics.findViewById(R.id.myRecycleView);
         // The store holds exactly one post in the topic forum, so the list has a single row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -63,8 +69,7 @@
 
     @Test
     public void aTopicIsPostedToTheTopicForum() throws Exception {
-        TopicActivity topics = api.start(TopicActivity.class, null);
-        api.await(404, 2);
+        TopicActivity topics = openTopicForum();
         click(topics, R.id.tv_send_post);
         Intent write = next(topics, SendTopicActivity.class);
 
